The space freeing worker is meant to update the panel on the event thread, but it shows the progress bar, the login failure message and the error box from its background thread. The closing status is also wrong in two cases. A run refused at login counts no error, and its message is lost unless the owner is a DialogUtil. A run stopped through cancelSpaceFreeing only counts as interrupted if the worker is cancelled too. Make every one of these updates happen on the event thread, always show a login failure, and have the final status say truthfully how the run ended.

The class comment promises that the panel is updated on the event thread because listener messages go through publish. That holds for listener messages only. runCheck runs inside the worker, and it calls panel.setProgressBarVisible(true) directly, then in its catch blocks calls showMessage on the owner's message panel or opens a MessageBox. All three are Swing work done on the wrong thread, and Swing gives no guarantee about what happens then: a repaint can be missed, or component state can be seen half changed.

The second problem sits in the same catch blocks. A LoginException is caught separately and does not touch errorCount, while any other Throwable adds one. done chooses its closing status from cancellation, errors and warnings, so a run that never got past login looks to it like a run with nothing wrong. The existing comment on runCheck even states that a login failure is not counted, so this is how the code is laid out today and not a slip in one branch.

The login branch also has a hole of its own. It shows the message only when panel.owner is an instance of DialogUtil. For any other owner the exception is swallowed completely: no message, no error count, and a cheerful closing status. That is the worst combination, because the user is told that space has been freed when the job was refused.

The third gap is in stopping. cancelSpaceFreeing calls spaceManager.cancel() and nothing else, and done looks only at isCancelled(), which is about the worker and not the manager. If the manager responds by returning quietly, the worker finishes normally and done treats the run as completed. Whoever calls cancelSpaceFreeing probably cancels the worker as well, but the status should not depend on remembering a second call.

Take a refused login with the message "Invalid login" and a DialogUtil owner. Under the present lines the message panel shows the text from the worker thread, errorCount stays 0, and with no warnings done reaches the branch with message type 3 and SPACE_FREEING_UP_COMPLETED_SUCCESSFULLY. Under the new lines the same text appears in the same panel, but from the event thread, and errorCount is 1, so done takes the error status instead. With an owner that is not a DialogUtil, today nothing is shown at all; afterwards a MessageBox opens with "Invalid login".

Take next a run where only cancelSpaceFreeing is called and the manager returns without complaint, with both counts at 0. Today isCancelled() is false, so the run again ends in the success branch. With the new stopRequested field set, the first condition in done is true, and the panel gets message type 5 and USER_INTERRUPTED. If two warnings had arrived before the stop, the result is the same, since an interruption already wins over errors and warnings and I keep that order.

For the threading I post the work with SwingUtilities.invokeLater from two small private methods, showProgress and showFailure. I considered pushing these updates through publish as well, but process treats its chunks as status text and shows the newest one, so a progress bar request or a failure would need a second kind of message there. A plain post to the event queue is simpler and leaves the status text path alone.

I also considered storing the exception and showing it from done, which would put the box neatly after the final status. The trouble is cancellation: done can run while the background work is still winding down, and a failure that arrives after that would never be displayed. Today such a failure is still shown, and posting it from runCheck keeps that. invokeAndWait is no better, because it ties the worker to a dialog the user may leave open. With invokeLater the worker can finish at once, and if the box is modal, as it probably is, its own event loop still lets done settle the panel behind it. A user may notice that the closing status now arrives before the box is dismissed.

The progress bar needs one guard. When the worker is cancelled from the event thread, done runs there straight away, and a request to show the bar could still be waiting in the queue behind it. Run blindly, it would bring the bar back after done had hidden it, with nothing left to hide it again. So the posted code checks isDone() first. If a very short run has already finished by then, the bar is simply never shown, which is harmless. The present direct call has no such check.

Folding the two catch blocks into one is safe because the only remaining difference is where the message goes. showFailure makes that choice on the event thread: a LoginException with a DialogUtil owner still goes to the message panel with type 0, and everything else goes to MessageBox.show with the same arguments as before. runCheck still throws nothing and still returns its empty string, so anything that relies on that is unaffected. errorCount is raised before the failure is posted, and the worker has finished by the time done reads it in an uncancelled run.

For stopping, I could have made cancelSpaceFreeing call the worker's own cancel. That would change much more: done would run immediately, while the manager might still be deleting or writing its report, and the panel would look idle too early. A flag records the intent and lets the run finish in its own time. I set it before signalling the manager, so a manager that reacts at once cannot let done run without seeing it, and I make it volatile because the method is public and nothing ties its callers to the event thread.

Two overlaps deserve a decision. If a stop is requested and the run then fails, the status says interrupted and the failure is still displayed, which matches how cancellation already ranks. If a stop is requested when the last work has just finished but done has not yet run, the status also says interrupted. That is acceptable, because the user did ask to stop and the log remains the record of what was done.

Several comments become false and have to follow. The class comment should cover the progress bar and failure messages as well as listener text, the one on runCheck must no longer say that a login failure is uncounted, and the one in cancelSpaceFreeing must no longer tie the interruption to cancelling the worker. The success branch gets a short remark on what now has to be true to reach it, since that is the promise this change makes.

Tests should pin down the outcomes rather than the plumbing. A LoginException should give an error count of one and the error status with either kind of owner, with the message in the message panel for a DialogUtil and in a box otherwise. A stop through cancelSpaceFreeing alone should end in USER_INTERRUPTED, with and without warnings. A stubbed panel can record whether the progress bar call arrives on the event thread, and a cancel issued before the queued request runs should leave the bar hidden.

@@ -11,11 +11,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
- * Runs the space freeing off the event thread; listener messages go through publish so the panel
- * is updated on the event thread in process and done.
+ * Runs the space freeing off the event thread. Listener messages go through publish and are shown
+ * in process; the progress bar and failure messages are posted to the event queue; the final
+ * status is set in done. The panel and its owner are therefore only updated on the event thread.
  */
 class SpaceFreeingTask extends SwingWorker
 {
@@ -31,6 +33,10 @@
 	int errorCount = 0;
 
 	int warningCount = 0;
+
+	// Set once the manager has been asked to stop, so done can report the interruption even when
+	// the worker itself is never cancelled
+	private volatile boolean stopRequested = false;
 
 	// Space freeing up manager obtained from the project info
 	private SpaceFreeUpManager spaceManager;
@@ -103,43 +109,84 @@
 	}
 
 	/**
-	 * Never throws: a login failure is shown in the owner's message panel only when the owner is a
-	 * DialogUtil and is not counted as an error; any other failure counts one error and opens a
-	 * message box.
+	 * Runs on the worker thread and never throws: any failure, a refused login included, counts
+	 * one error so that done does not report success, and is handed to the event thread to be
+	 * shown.
 	 */
 	protected String runCheck()
 	{
 		try
 		{
-			panel.setProgressBarVisible(true); // show progress
+			showProgress();
 
 			checkSelectedSets();
 
 		}
-		catch (LoginException e)
-		{
-			if (panel.owner instanceof com.ixdaria.cloudbacko.ui.DialogUtil)
-			{
-				((com.ixdaria.cloudbacko.ui.DialogUtil) panel.owner).getMessagePanel().showMessage(0, e.getMessage());
-			}
-		}
 		catch (Throwable e)
 		{
+			// Counted before it is posted, so the final status never misses it.
 			errorCount++;
-			MessageBox.show(panel.owner, 0, e.getMessage(), true);
+			showFailure(e);
 		}
 		// The result is always an empty string; outcome is carried by errorCount, warningCount and
 		// cancellation.
 		return "";
 	}
 
+	/**
+	 * Shows the progress bar from the event thread.
+	 */
+	private void showProgress()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A cancel on the event thread runs done at once, possibly ahead of this request;
+				// showing the bar after that would leave it visible for good.
+				if (!isDone())
+				{
+					panel.setProgressBarVisible(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a failure of the run from the event thread. A login failure goes to the owner's message
+	 * panel when the owner is a DialogUtil; everything else opens a message box.
+	 * 
+	 * @param pFailure
+	 */
+	private void showFailure(final Throwable pFailure)
+	{
+		// Posted from the worker rather than left to done, which may already have run after a
+		// cancel.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (pFailure instanceof LoginException && panel.owner instanceof DialogUtil)
+				{
+					((DialogUtil) panel.owner).getMessagePanel().showMessage(0, pFailure.getMessage());
+				}
+				else
+				{
+					MessageBox.show(panel.owner, 0, pFailure.getMessage(), true);
+				}
+			}
+		});
+	}
+
 	// run after space freeing of all backup set is done
 	@Override
 	public void done()
 	{
-		// Cancellation wins over errors and warnings, then errors win over warnings, so only one
-		// status is shown.
-		if (isCancelled())
+		// An interruption, by cancelling the worker or by stopping the manager, wins over errors
+		// and warnings, then errors win over warnings, so only one status is shown.
+		if (isCancelled() || stopRequested)
 		{
 			panel.statusMessagePanel.setMessageType(5);
 			panel.statusMessagePanel.setText(Messages.MessageBundle.getMessage("USER_INTERRUPTED"));
@@ -156,6 +203,7 @@
 		}
 		else
 		{
+			// Only reached when the run was not stopped and nothing failed, login included.
 			panel.statusMessagePanel.setMessageType(3);
 			panel.statusMessagePanel.setText(Messages.MessageBundle.getMessage("SPACE_FREEING_UP_COMPLETED_SUCCESSFULLY"));
 		}
@@ -274,8 +322,10 @@
 	 */
 	public void cancelSpaceFreeing()
 	{
-		// Only signals the manager; done still runs, and reports the interruption once the worker
-		// itself is cancelled.
+		// Only signals the manager and lets the worker finish by itself; done then reports the
+		// interruption. The flag is set first, so a manager that stops at once cannot let done run
+		// without seeing it.
+		stopRequested = true;
 		spaceManager.cancel();
 	}
 
